The dp test for the device channel publishes one payload to one device and reads the channel once. It therefore says nothing about a home with several devices whose updates are waiting at the same time. A channel that kept only the newest update, returned updates in the wrong order, or paired a payload with the wrong device would still pass.

Please cover two online devices in one home, each sent a different payload before anything is read. Both updates should arrive in publish order, each with its own device id. The existing dp check must keep its present expectations.

The present dp test puts a single online device, `plug77`, into home 77 and publishes `{"1":true}` to it. It then idles the main looper and compares one `tryReceive` result with `DpUpdateBean("plug77", "{\"1\":true}")`. That shows a dp can reach the channel with the right payload. With only one device and one update, though, there is never a second event that could be lost, reordered or confused with the first.

A device channel exists to carry a stream of events, so this gap matters. Suppose the channel kept only its newest element. With one update, the newest element is also the only one, and the present assertion passes. Suppose instead that the service always attached the id of the first device it knew. In home 77 that id is `plug77` anyway, so the assertion passes again. Neither mistake can show up with a single device and a single update.

I want a case with two devices, `plugA` and `plugB`, in a home of their own with id 78. The test publishes `{"1":true}` to `plugA` and `{"1":false}` to `plugB`, and idles the looper only after both calls. The first read must then give `DpUpdateBean("plugA", "{\"1\":true}")`, and the second `DpUpdateBean("plugB", "{\"1\":false}")`. The payloads differ as well as the ids, so swapping either half of a pair makes an assertion fail.

With a channel that keeps only the newest event, the first read in this case would return the `plugB` update and the test would fail at once. With the wrong id attached to the second event, the first read would pass and the second would fail, because it would pair `{"1":false}` with `plugA`. A lost second event would give null from `getOrNull`, which is not equal to the expected bean either.

I could idle and read after each publish, but then no two events would ever wait together, and the keep-only-the-newest mistake would stay hidden. I could also mix in a removal reported by the device service. That event probably reaches the main looper by a different route from a published dp, so a fixed order between the two kinds might be more than the service promises. Two dps sent the same way give a fair ordering check.

The second case needs the same device setup and the same publish call with its empty `IResultCallback`. Copying the setup twice and the callback twice more would bury the part that matters, so I move each into a small private helper, `addOnlineDevice` and `publishDps`. The existing test calls them with `77L`, `plug77` and the same payload, so it still creates the same device with `setIsOnline(true)`, still passes `0L` as the second argument of `putDevice`, and still publishes the same string. Its assertion is untouched. Home creation stays in each test, because a home is created once while devices may be added several times.

Cleanup follows the pattern that is already there. The new test destroys the service, unregisters it from `deviceService` and removes home 78 in a `finally` block, so a failed assertion does not leave the listener or the home behind for other tests. A separate home id also keeps the two dp tests from depending on each other's data. The comment at the top describes what the tests expect of the channel, so it should now also say that unread events come out in the order in which they were reported.

One thing still has to be checked by running the test: the service must let more than one event wait, either in a buffer or as pending sends. Both forms work with two `tryReceive` calls in a row, since the first read does not discard the event behind it. If the new case fails there, the failure would point to a real loss of updates, and the expectation should not be weakened to hide it. I leave the result callback empty, because these tests are about what arrives on the channel and not about how a publish reports its outcome.

@@ -3,7 +3,8 @@
  * device events reported through the device service and dps published to a device are expected to
  * arrive on it as DeviceStatusBean values. Delivery goes through the main looper, so each test
  * idles it before reading with tryReceive, which returns at once, giving null from getOrNull when
- * nothing has arrived. onDestroy is expected to close the channel. Each test also unregisters the
+ * nothing has arrived. Events that wait unread are expected to come out in the order in which they
+ * were reported. onDestroy is expected to close the channel. Each test also unregisters the
  * service as a device service listener.
  */
 package com.calverex.smart.homearmed.base
@@ -56,19 +57,13 @@
         val home = HomeBean()
         home.setHomeId(77L)
         ThingHomeDataManager.getInstance().putHome(home)
-        val device = DeviceBean()
-        device.setDevId("plug77")
-        device.setIsOnline(true)
-        ThingHomeDataManager.getInstance().putDevice(77L, 0L, device)
+        addOnlineDevice(77L, "plug77")
         val service = MqttService()
         // The finally block runs the cleanup even when an assertion fails, so home 77 and the
         // listener do not remain for later tests.
         try {
             val channel = runBlocking { service.openDeviceChannel() }
-            ThingHomeSdk.newDeviceInstance("plug77").publishDps("{\"1\":true}", object : IResultCallback {
-                override fun onError(code: String?, error: String?) {}
-                override fun onSuccess() {}
-            })
+            publishDps("plug77", "{\"1\":true}")
             shadowOf(Looper.getMainLooper()).idle()
             // The dp payload is expected exactly as published, paired with the device id.
             assertEquals(DeviceStatusBean.DpUpdateBean("plug77", "{\"1\":true}"), channel.tryReceive().getOrNull())
@@ -78,4 +73,41 @@
             ThingHomeDataManager.getInstance().removeHome(77L)
         }
     }
+
+    @Test
+    fun waitingDpsOfTwoDevicesArriveInPublishOrder() {
+        val home = HomeBean()
+        home.setHomeId(78L)
+        ThingHomeDataManager.getInstance().putHome(home)
+        addOnlineDevice(78L, "plugA")
+        addOnlineDevice(78L, "plugB")
+        val service = MqttService()
+        try {
+            val channel = runBlocking { service.openDeviceChannel() }
+            // Both dps are published before the first read, so that two events wait at once.
+            publishDps("plugA", "{\"1\":true}")
+            publishDps("plugB", "{\"1\":false}")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(DeviceStatusBean.DpUpdateBean("plugA", "{\"1\":true}"), channel.tryReceive().getOrNull())
+            assertEquals(DeviceStatusBean.DpUpdateBean("plugB", "{\"1\":false}"), channel.tryReceive().getOrNull())
+        } finally {
+            service.onDestroy()
+            service.deviceService.unregisterServiceListener(service)
+            ThingHomeDataManager.getInstance().removeHome(78L)
+        }
+    }
+
+    private fun addOnlineDevice(homeId: Long, devId: String) {
+        val device = DeviceBean()
+        device.setDevId(devId)
+        device.setIsOnline(true)
+        ThingHomeDataManager.getInstance().putDevice(homeId, 0L, device)
+    }
+
+    private fun publishDps(devId: String, dps: String) {
+        ThingHomeSdk.newDeviceInstance(devId).publishDps(dps, object : IResultCallback {
+            override fun onError(code: String?, error: String?) {}
+            override fun onSuccess() {}
+        })
+    }
 }
